Callers can pull only the original or localized message text out of an arbitrary Throwable. Anything else in the wrapped ExMessage, such as its code, is out of reach unless the caller walks the cause chain by hand. Callers doing that could easily search differently from the message helpers. Error handlers and tests need a supported way to get the whole ExMessage from a Throwable. It should search exactly the places the message helpers search today, and the message helpers must keep returning what they return now.

Today the class offers two kinds of static helpers. The ExMessage overloads just forward to getMessage or getLocalMessage. The Throwable overloads look for an ExException in t itself, then in t.getCause(), and, when the direct cause is not an ExException, in t.getCause().getCause(). When they find one, they return one text field of its ExMessage, and otherwise they return null. That search is the only place the class knows how to dig an ExException out of a wrapped exception, and it is written out twice, once per text field.

What is missing is access to the ExMessage itself. A handler that gets a RuntimeException wrapping an ExException can ask for its message strings but not for its code. The code is what the "[code] message" text is built from, and it is what a handler would branch on or report. Such a handler has to copy the two-level instanceof cascade itself. If it copies it slightly wrong, for example by going one level deeper or by checking the cause of the cause even when the direct cause already matched, it disagrees with getMessageOriginal about which exception counts.

So I want one public lookup, findExMessage(Throwable), that returns the ExMessage of the ExException found by the existing search rules, or null. The two Throwable message helpers then become thin readers of that result. This gives callers the whole object, and it also removes the duplicated cascade. The rule for which exception is chosen then lives in one place and cannot drift between the original and localized variants.

I considered returning the ExException instead of its ExMessage. That would let a caller reach the stack trace too. But everything the existing helpers expose comes from the ExMessage, and a caller who really wants the exception can still use instanceof on the chain themselves. Returning ExMessage keeps the new entry point in line with the ExMessage overloads already present. I also considered a separate getCode(Throwable) next to the two message helpers. That would repeat the pattern of one method per field. Every further field would need yet another copy, whereas the whole ExMessage covers all of them at once.

I am deliberately keeping the depth limit as it is. The existing comment states it plainly: an ExException wrapped twice is found, but one wrapped three times yields null. Lifting that would change what getMessageOriginal and getMessageLocalized return for deeply wrapped exceptions. The task does not ask for that. So the new method carries the same rule and the same comment, and its javadoc says deeper causes are not searched. The order of checks also stays: t, then its cause, then the cause of that only if the direct cause did not match.

On null handling, the old helpers return null when t is null, when t has no cause and is not an ExException, and when neither cause level matches. findExMessage returns null in exactly those cases. The helpers map a null ExMessage to a null String, so those results stay the same. When an ExException is found, the old code called getExMessage().getMessage() on it. The new code calls getMessage on the same ExMessage, which the constructor stores in a final field after already calling getCode on it, so the value is never null there. One small difference is that the old cascade called t.getCause() repeatedly, while the new method reads it once into a local. For ordinary throwables getCause is a plain getter, so this should not change anything.

Take the case used in the existing tests. An ExException is built from an ExMessage with code "COM-0001" whose message resolves to "System error: x", then wrapped as new RuntimeException(new RuntimeException(ex)). Under the present lines, getMessageOriginal skips t because it is not an ExException. It finds the direct cause is not one either, checks the cause of that, and returns "System error: x". Under the new lines, findExMessage walks the same path and returns that very ExMessage instance. getMessageOriginal then returns "System error: x" as before, and a caller can read "COM-0001" from the same object through getCode. For new RuntimeException("plain"), both versions reach the end of the search and return null.

Beyond the new method and the two rewritten helpers, the header comment at the top of the file has to mention that the found ExMessage can be fetched whole. The javadocs on getMessageOriginal(Throwable) and getMessageLocalized(Throwable) still describe their behaviour correctly, because the chain and the null result are unchanged. The constructors, getExMessage and the ExMessage overloads are untouched.

A test should pin down several things. findExMessage returns the same instance for the bare exception, for a single wrap and for a double wrap. It returns null for null, for a plain exception and for a triple wrap, so the depth limit is fixed by a test rather than only by a comment. The existing assertions on the message helpers should keep passing unchanged, which confirms the two helpers still agree with the lookup they now rely on.

@@ -2,7 +2,8 @@
  * Unchecked exception that wraps an ExMessage and builds its text as "[code] message" from it.
  * Static helpers read the original or localized message, either straight from an ExMessage or by
  * searching a Throwable for an ExException. That search covers the Throwable itself and at most
- * two levels of its causes.
+ * two levels of its causes. The ExMessage found that way can also be fetched whole, so callers can
+ * read its code and other fields without walking the cause chain themselves.
  */
 package com.ixvifen.bcidaas.common.exception;
 
@@ -28,6 +29,28 @@
         return exMessage;
     }
 
+    /**
+     * Returns the ExMessage of the first ExException found in t itself, its cause or the cause of that; returns null
+     * when t is null or none matches. Deeper causes are not searched.
+     */
+    public static ExMessage findExMessage(Throwable t) {
+        if (t == null)
+            return null;
+        if (t instanceof ExException)
+            return ((ExException) t).getExMessage();
+        Throwable cause = t.getCause();
+        if (cause == null)
+            return null;
+        // The cause of the cause is checked only when the direct cause is not an
+        // ExException. An ExException wrapped twice is still found, but one wrapped three
+        // times yields null.
+        if (cause instanceof ExException)
+            return ((ExException) cause).getExMessage();
+        if (cause.getCause() instanceof ExException)
+            return ((ExException) cause.getCause()).getExMessage();
+        return null;
+    }
+
     public static String getMessageOriginal(ExMessage errMessage) {
         return errMessage.getMessage();
     }
@@ -41,20 +64,8 @@
      * matches.
      */
     public static String getMessageOriginal(Throwable t) {
-        if (t != null) {
-            if (t instanceof ExException)
-                return ((ExException) t).getExMessage().getMessage();
-            else if (t.getCause() != null) {
-                // The cause of the cause is checked only when the direct cause is not an
-                // ExException. An ExException wrapped twice is still found, but one wrapped three
-                // times yields null.
-                if (t.getCause() instanceof ExException)
-                    return ((ExException) t.getCause()).getExMessage().getMessage();
-                else if (t.getCause().getCause() instanceof ExException)
-                    return ((ExException) t.getCause().getCause()).getExMessage().getMessage();
-            }
-        }
-        return null;
+        ExMessage found = findExMessage(t);
+        return found != null ? found.getMessage() : null;
     }
 
     /**
@@ -62,17 +73,8 @@
      * getMessage.
      */
     public static String getMessageLocalized(Throwable t) {
-        if (t != null) {
-            if (t instanceof ExException)
-                return ((ExException) t).getExMessage().getLocalMessage();
-            else if (t.getCause() != null) {
-                if (t.getCause() instanceof ExException)
-                    return ((ExException) t.getCause()).getExMessage().getLocalMessage();
-                else if (t.getCause().getCause() instanceof ExException)
-                    return ((ExException) t.getCause().getCause()).getExMessage().getLocalMessage();
-            }
-        }
-        return null;
+        ExMessage found = findExMessage(t);
+        return found != null ? found.getLocalMessage() : null;
     }
 
 
